The artwork list in a tour cannot be narrowed down by typing. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's internal storage, which this adapter never fills. Enabling text filtering on the list, or calling filter on the adapter, therefore has no visible effect. The list should support filtering by text instead. The text matches anywhere in an artwork's displayed text, ignoring case and surrounding blanks. The filter should keep applying when the tour swaps in a new list of detected artworks. A blank filter should show everything, as today.

The adapter extends ArrayAdapter but keeps its artworks in its own artworkList field. getCount and getItem read that field, and setArtworkList replaces it and calls notifyDataSetChanged. The constructor calls super with only the context and the layout id, so ArrayAdapter's own object storage stays empty. Its built-in getFilter, which comes from ArrayAdapter implementing Filterable, filters that empty storage. The result is published into that same storage, which getCount never looks at. Filtering with any text leaves every row in place. A ListView with text filtering enabled asks the adapter for exactly this filter, so the feature is wired up on the platform side and silently does nothing here.

The cause is the split between the two stores. I could move the artworks into ArrayAdapter's storage with clear and addAll and drop the custom overrides, so the inherited filter would work. That would change how the adapter works and how setArtworkList behaves. The built-in filter also matches only on prefixes of words of toString. An artwork's text here is a name followed by a newline and more lines, and searching should also find words in the later lines. So I keep the adapter's own list as the source and add a second reference, filteredArtworkList. getCount and getItem read it, and a dedicated filter fills it. artworkList stays the full, unfiltered list.

The matching lives in one static helper, filterArtworks. Both the background filter pass and setArtworkList use it, so the rule is defined once. The constraint is trimmed and lowercased with the default locale. Each artwork's toString is lowercased the same way, and contains decides. A null list comes back as null, so getCount's existing rule that a null list shows no rows still holds. A null or blank constraint returns the very same list object. Without any filtering the adapter therefore behaves exactly as now: the constructor points filteredArtworkList at the list it receives, and setArtworkList does the same while currentConstraint is still null.

getFilter is overridden to return an ArtworkFilter. It is an inner class created once as a final field, so the ListView always gets the same instance. Its performFiltering runs on the Filter's worker thread. It reads artworkList into a local, computes the matches from that snapshot and returns both. publishResults runs on the UI thread. It records the constraint in currentConstraint, stores the matches and calls notifyDataSetChanged.

The interesting edge case is a list swap while a filter pass is running. TourActivity calls setArtworkList with newly detected artworks, probably whenever detection reports something, and that can happen while the user is typing. If a pass started on the old list publishes after the swap, it would overwrite the fresh rows with matches from a list that is no longer current. To avoid that, the results carry the list they were computed from in a small holder, FilteredArtworks. publishResults compares that source to the current artworkList by reference. On a mismatch it filters the current list again on the UI thread. A lookup over a tour's artworks is small, so doing it there is harmless. The field is read on the worker thread without any synchronisation, so the worker may even see an older reference. The same comparison catches that case too, because the check runs on the UI thread.

setArtworkList also has to respect an active filter. Otherwise a new detection result would show every artwork while the search box still holds text. It therefore applies filterArtworks with currentConstraint synchronously before notifying. That keeps the existing contract: after the call the rows are up to date at once, just as TourActivity expects today when it updates the adapter it pulled from the ListView.

One more edge case: Filter catches exceptions thrown by performFiltering and then publishes an empty FilterResults whose values are null. This could happen if an artwork in the list were null and toString failed. publishResults returns early in that case and leaves the previous rows in place, instead of throwing on the UI thread.

An example shows the difference. Take two artworks whose toString values are "Mohnfeld\nÖl auf Leinwand" and "Hafen bei Nacht\nAquarell", and filter with "öl". Today the inherited filter runs over empty storage, getCount still returns 2, and both rows stay. With the new filter, "mohnfeld\nöl auf leinwand" contains "öl" and the other text does not, so getCount returns 1. getItem(0) is the Mohnfeld artwork, and its row is still styled with the name in bold red up to the newline. A second example: with the filter text "  " and the same list, the trimmed query is empty, filteredArtworkList is the original list, and both rows show, as now.

Besides the new class, field and methods, the change needs two imports, android.widget.Filter and java.util.Locale. The comment on getCount is updated to say it counts filtered rows. setArtworkList gets a short note that the current filter applies to the new list. The constructor and setArtworkList keep their signatures. The callers construct the adapter with a context and a list and call setArtworkList, and they compile and behave as before. getView is untouched, because it already goes through getItem.

A test should pin down several things. Case-insensitive matching has to reach the second line of the text. A blank constraint has to restore the full list. setArtworkList has to re-apply a filter that was set earlier: with "aquarell" active, swapping in a list with one more watercolour must yield two rows. A null list has to give a count of zero with or without a filter. Finally, a filter pass begun before a list swap must publish rows taken from the new list, not the old one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvera.inklusion_im_blick.R;
@@ -18,11 +19,15 @@
 import com.renvera.inklusion_im_blick.util.TextStyleUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtworkListAdapter extends ArrayAdapter<Artwork> {
 
     private LayoutInflater m_inflater;
     private ArrayList<Artwork> artworkList;
+    private ArrayList<Artwork> filteredArtworkList;
+    private CharSequence currentConstraint;
+    private final ArtworkFilter artworkFilter = new ArtworkFilter();
     private Context context;
 
     public ArtworkListAdapter(Context context, ArrayList<Artwork> artworkList) {
@@ -31,6 +36,7 @@
         this.context = context;
         m_inflater = LayoutInflater.from(context);
         this.artworkList = artworkList;
+        this.filteredArtworkList = artworkList;
     }
 
     @Override
@@ -65,27 +71,104 @@
     }
 
     /**
-     * A null list counts as empty, so no rows are shown.
+     * Counts the rows that pass the current filter. A null list counts as empty, so no rows are
+     * shown.
      */
     public int getCount() {
-        if (artworkList != null) {
-            return artworkList.size();
+        if (filteredArtworkList != null) {
+            return filteredArtworkList.size();
         }
 
         return 0;
     }
 
     public Artwork getItem(int position) {
-        return artworkList.get(position);
+        return filteredArtworkList.get(position);
     }
 
+    /**
+     * Replaces the artworks and applies the current filter text to the new list right away.
+     */
     public void setArtworkList(ArrayList<Artwork> artworkList) {
         this.artworkList = artworkList;
+        this.filteredArtworkList = filterArtworks(artworkList, currentConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return artworkFilter;
+    }
+
+    /**
+     * Keeps the artworks whose text contains the constraint, ignoring case and surrounding
+     * blanks. A null or blank constraint keeps the list as it is.
+     */
+    private static ArrayList<Artwork> filterArtworks(ArrayList<Artwork> artworks, CharSequence constraint) {
+        if (artworks == null || constraint == null) {
+            return artworks;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            return artworks;
+        }
+
+        ArrayList<Artwork> matches = new ArrayList<Artwork>();
+
+        for (Artwork artwork : artworks) {
+            if (artwork.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(artwork);
+            }
+        }
+
+        return matches;
     }
 
     private class EntryHolder {
         public TextView labelArtwork;
     }
 
+    private static class FilteredArtworks {
+        public ArrayList<Artwork> source;
+        public ArrayList<Artwork> matches;
+    }
+
+    private class ArtworkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredArtworks filtered = new FilteredArtworks();
+            filtered.source = artworkList;
+            filtered.matches = filterArtworks(filtered.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches != null ? filtered.matches.size() : 0;
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredArtworks filtered = (FilteredArtworks) results.values;
+
+            if (filtered == null) {
+                return;
+            }
+
+            currentConstraint = constraint;
+
+            // A list swapped in while the filter ran makes these matches stale; filter it anew.
+            if (filtered.source == artworkList) {
+                filteredArtworkList = filtered.matches;
+            } else {
+                filteredArtworkList = filterArtworks(artworkList, constraint);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
 }
